The solo tests pin the score of one game at two difficulty levels and check the row's reveal on a single tricky guess. Several things the game depends on are not checked. A game that ends with no word found is never played. Nothing shows that scores from several games add up in the stored total, or what the score is at the other difficulty levels. On the grid, no test covers a guess that is too short or letters typed past the last cell. For repeated letters, only one guess is checked. Each of these should be covered, so that a regression in scoring or in the reveal fails a test.

The file already gives a good picture of solo scoring. One word found at the default level yields 78, which the comment explains as 450 for the word, times 7 letters over 8, times 1 over 5. With difficultyLvl set to 2, the same game yields 235, which is 393 times 3 over 5. Both numbers come from a single game, though. The two levels between and around them are never exercised, and so is the case where no word is found at all. A change to the order of the integer steps, such as dividing by 5 before multiplying, would still give 78 at the default level. It would give 234 instead of 235 at level 2. Any other drift at the untested levels would go unnoticed.

The results test also reads "soloGamesScore" after exactly one game. So does the recreation test, whose comment calls it "the stored total". With only one game, a total and a last score cannot be told apart. A second game has to be played in the same test to show that the value accumulates.

For the grid row, the validation test checks two refused guesses, the TSSXSA case, and the exact word twice. TSSXSA shows that an in-place S is counted before an earlier misplaced one. It does not cover three other cases. One is a letter repeated across the row while the word holds it once. Another is a swapped pair. The third is a guess where every misplaced copy of a letter sits to the left of the in-place copy. The third case is where a single left-to-right pass goes wrong. For TRRRRR against TASSER, a naive pass lets the R at index 1 claim the word's only R as "elsewhere". That leaves the R at index 5 absent. The rule the existing comment states, right-place letters first, gives 3, 4, 4, 4, 4, 3 instead.

I compute each new expectation with the same rule that explains TSSXSA's 3, 5, 3, 4, 4, 5. The rule has two steps. First, mark every exact match and remove those letters from what TASSER has left. Then walk the rest from left to right, and let each letter take one remaining copy if there is one. TTTTTT gives 3 and then five 4s, because the only T is used in place. TESSAR matches T, both S and R, and the E and A each take the other's leftover, which gives 3, 5, 3, 3, 5, 3. TRESSA matches T and the S at index 3. R, E, the second S and A then each find one left, which gives 3, 5, 5, 3, 5, 5. All four guesses start with T and go into the accepted list, so they reach the reveal instead of being refused at once.

These guesses need a row built the same way as the existing one. I pull the construction into a small helper that makes a six-cell row on a bare activity, wires the verdict into found, and ignores sounds. The existing test then uses the helper in place of its four setup lines. Its checks stay the same. I also add a helper that validates, waits for the verdict, and asserts it together with every cell state. That keeps each new case on one line, and it reuses check(), so found is still cleared before each validation as the field's comment promises.

I also add TASSE to the refused loop. Typed into a six-cell row, it fills five cells and leaves the last one empty. The row's entered word is then not in the list, so the row should refuse it synchronously and leave every cell in state 2, like the other two refusals. The comment in the loop has to name this third case.

On the keyboard side, the main game test types the word and checks that the row holds it. It never checks what happens when a letter is tapped past the last cell. Tapping one more Z right after the word, and asserting that the row still reads the word, pins down that the extra letter is dropped. The existing ok tap that follows then validates the word exactly as before.

For scoring across levels, I play one game at level 0 and then one at each of levels 1, 2 and 3 in the same test, reading "soloScore" from each results intent. The expected values all follow from 393 times (level + 1) over 5 with the fraction dropped. That gives 78 at level 0 (393 / 5 = 78.6), 157 at level 1 (786 / 5), 235 at level 2 (1179 / 5), and 314 at level 3 (1572 / 5). Level 2 reproduces the existing 235, and level 0 reproduces the existing 78. I stop at level 3 because nothing in the file tells me where the levels end. Like the other tests, these games rely on the word being seven letters long.

Playing several games in one test has a catch. openSoloGame is used only on a fresh install, and it probably steps through the tutorial. After the first entry, the first test shows that a solo tap goes straight to ASoloGame. So I add a helper for the later games that follows that path. It launches home, clicks the solo button, takes the next ASoloGame, and taps start. It then idles four seconds and calls findWord(game, 1), as the results test does, and ends with playToResults. The level is written with UPersistent.setInt on app() before each game, since the store is shared.

The same helper serves a test of the running total. Two games of one word each at the default level score 78 each. Two rows should then be stored, "soloGamesScore" should read 156, the results should count "2" games, and "13" games should remain. The last figure follows from the single-start arithmetic already in the file: 15 for a new install, minus one per start.

A game with no word found goes through playSoloGame with a count of 0. I expect 0 in both "wordsFound" and "soloScore", "0" words shown on the results, "1" game counted, and "14" remaining. I also expect a single stored row with score 0, and a total of 0. playSoloGame probably finds its words through findWord, so a count of 0 should leave every word to time out. That still has to hold for the helper as written.

The pause test states that the game "must still end only once". It checks this only by the absence of a further started activity. A double ending would more likely show up as a second stored game and a game count of 2. So I keep the results from playToResults and assert one stored row and "1" on the game count. This only sharpens the test and loosens nothing.

Finally, the header comment lists which tests exist. It says one test builds a bare row. With the new tests it has to mention a game with no word found, several games adding up, the score per difficulty, and a second bare-row test about repeated letters. No new import is needed, because Activity, Robolectric, Arrays, List, Duration, DbUtil and Intent are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Exercises the solo mode. Its first entry goes through the tutorial, and a game is played by
  * typing rows on the on-screen keyboard. It ends on a results screen that shows the score, stores
- * the game and sends the score to the server. Further tests cover recreation of the results, a
- * pause during the next-word delay, and a counter already at zero. One test builds a GameGridRow
- * on a bare activity to check its validation rules directly, reading the verdict through the found
- * field that the row's listener sets.
+ * the game and sends the score to the server. Further tests cover a game with no word found,
+ * several games adding up in the stored total, the score at each difficulty level, recreation of
+ * the results, a pause during the next-word delay, and a counter already at zero. Two tests build
+ * a GameGridRow on a bare activity to check its validation rules directly, one of them on how
+ * repeated letters are revealed, reading the verdict through the found field that the row's
+ * listener sets.
  */
 package fr.telrobex.jeu.motus;
 
@@ -93,6 +95,9 @@
         tapKeys(game, "Z");
         click(game, R.id.key_delete);
         tapKeys(game, word);
+        assertEquals(word, row.getEnteredWord());
+        // A letter tapped beyond the last cell is dropped: the row keeps the word as typed.
+        tapKeys(game, "Z");
         assertEquals(word, row.getEnteredWord());
 
         String clock = text(game, R.id.game_screen_navigation_bar_timer);
@@ -159,6 +164,23 @@
     }
 
     @Test
+    public void aGameWithNoWordFoundEndsOnResultsScoringZero() {
+        AMain results = playSoloGame(launch(AMain.class), 0);
+        Intent intent = results.getIntent();
+        // Every word times out: the game still ends on the results, with nothing to score.
+        assertEquals(0, intent.getIntExtra("wordsFound", -1));
+        assertEquals(0, intent.getIntExtra("soloScore", -1));
+        assertEquals("0", text(results, R.id.results_solo_game_words_found));
+        // The game is counted all the same, and its start took one from the counter.
+        assertEquals("1", text(results, R.id.results_solo_game_count));
+        assertEquals("14", text(results, R.id.result_solo_games_remaining_value));
+        List<ModeSolo> stored = DbUtil.getModeSoloDao(results).loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(0, (int) stored.get(0).getScore());
+        assertEquals(0, UPersistent.getInt(results, "soloGamesScore"));
+    }
+
+    @Test
     public void resultsRecreatedWithTheActivityCountTheGameOnce() {
         AMain results = playSoloGame(launch(AMain.class), 1);
         // Recreated, as on a rotation: the results still count once.
@@ -172,19 +194,47 @@
     }
 
     @Test
+    public void scoresOfSeveralGamesAddUpInTheStoredTotal() {
+        int first = playSoloGame(launch(AMain.class), 1).getIntent().getIntExtra("soloScore", -1);
+        AMain second = playAgainWithOneWord();
+        // One word at the default level scores 78 each time, and the stored total holds both.
+        assertEquals(78, first);
+        assertEquals(78, second.getIntent().getIntExtra("soloScore", -1));
+        assertEquals(2, DbUtil.getModeSoloDao(app()).loadAll().size());
+        assertEquals(156, UPersistent.getInt(app(), "soloGamesScore"));
+        // Two games counted, and two starts taken from the 15 of a new install.
+        assertEquals("2", text(second, R.id.results_solo_game_count));
+        assertEquals("13", text(second, R.id.result_solo_games_remaining_value));
+    }
+
+    @Test
+    public void soloScoreScalesWithTheDifficultyInWholeNumbers() {
+        // 450 x 7 / 8 = 393 for the word, then x (level + 1) / 5 with the fraction dropped:
+        // 78.6, 157.2, 235.8 and 314.4 become 78, 157, 235 and 314.
+        int[] expected = {78, 157, 235, 314};
+        AMain main = launch(AMain.class);
+        UPersistent.setInt(main, 0, "difficultyLvl");
+        AMain results = playSoloGame(main, 1);
+        assertEquals(expected[0], results.getIntent().getIntExtra("soloScore", -1));
+        for (int level = 1; level < expected.length; level++) {
+            UPersistent.setInt(app(), level, "difficultyLvl");
+            results = playAgainWithOneWord();
+            assertEquals(expected[level], results.getIntent().getIntExtra("soloScore", -1));
+        }
+    }
+
+    @Test
     public void rowIsRefusedAtOnceOrRevealedCountingRepeatedLetters() throws InterruptedException {
         // A bare activity gives a six-cell row a context outside any game; every check validates
         // against TASSER with the same list of accepted words.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        GameGridRow row = new GameGridRow(activity, 6);
-        row.setOnWordValidatedListener((success, word) -> found = success);
-        row.setOnSoundPlayListener(sound -> { });
+        GameGridRow row = bareRow();
         List<String> words = Arrays.asList("TASSER", "TSSXSA", "RASSET");
 
         // Not in the words, or not starting with the word's first letter: refused with no reveal.
-        for (String refused : new String[] {"TSSXSB", "RASSET"}) {
-            // TSSXSB starts with T but is not in the list, and RASSET is in the list but starts
-            // with R. Both are refused synchronously, and every cell stays in state 2.
+        for (String refused : new String[] {"TSSXSB", "RASSET", "TASSE"}) {
+            // TSSXSB starts with T but is not in the list, RASSET is in the list but starts with
+            // R, and TASSE leaves the sixth cell empty. All are refused synchronously, and every
+            // cell stays in state 2.
             check(row, refused, words);
             assertSame(Boolean.FALSE, found);
             assertStates(row, 2, 2, 2, 2, 2, 2);
@@ -210,6 +260,25 @@
         waitUntil(() -> found != null);
         assertTrue(found);
         assertStates(row, 3, 3, 3, 3, 3, 3);
+    }
+
+    @Test
+    public void revealedStatesCountEachLetterOfTheWordOnlyOnce() {
+        // TASSER holds one T, one A, two S, one E and one R. Every guess below is in the list and
+        // starts with T, so only its reveal is judged.
+        GameGridRow row = bareRow();
+        List<String> words = Arrays.asList("TASSER", "TTTTTT", "TESSAR", "TRESSA", "TRRRRR");
+
+        // The T in place uses the word's only T: the five others find none left.
+        assertRevealed(row, "TTTTTT", words, false, 3, 4, 4, 4, 4, 4);
+        // T, both S and R are in place; the swapped E and A each take the other's leftover.
+        assertRevealed(row, "TESSAR", words, false, 3, 5, 3, 3, 5, 3);
+        // T and the S at index 3 are in place; R, E, the second S and A each find one left.
+        assertRevealed(row, "TRESSA", words, false, 3, 5, 5, 3, 5, 5);
+        // The R at index 5 is in place and counts first, so the earlier R find none left.
+        assertRevealed(row, "TRRRRR", words, false, 3, 4, 4, 4, 4, 3);
+        // After those reveals the same row still accepts the exact word.
+        assertRevealed(row, "TASSER", words, true, 3, 3, 3, 3, 3, 3);
     }
 
     @Test
@@ -225,9 +294,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
 
-        playToResults(game);
+        AMain results = playToResults(game);
         idle(Duration.ofSeconds(10));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Ending once also means a single stored game and a single game counted on the results.
+        assertEquals(1, DbUtil.getModeSoloDao(app()).loadAll().size());
+        assertEquals("1", text(results, R.id.results_solo_game_count));
     }
 
     @Test
@@ -268,6 +340,19 @@
         return played;
     }
 
+    /**
+     * Plays a solo game with one word found, entered from a new home screen once the tutorial has
+     * already been seen, so the solo tap leads straight to the game.
+     */
+    private AMain playAgainWithOneWord() {
+        click(launch(AMain.class), R.id.mode_solo_button);
+        ASoloGame game = next(ASoloGame.class);
+        click(game, R.id.game_screen_start_game_button);
+        idle(Duration.ofSeconds(4));
+        findWord(game, 1);
+        return playToResults(game);
+    }
+
     private void check(GameGridRow row, String typed, List<String> words) {
         // The row is cleared and selected so that setKey writes into it. The letters are typed one
         // at a time, the way the keyboard sends them.
@@ -285,4 +370,21 @@
             assertEquals(states[i], row.getLetterList().get(i).getState());
         }
     }
+
+    /** A six-cell row on a bare activity, its verdict reported through found and its sounds ignored. */
+    private GameGridRow bareRow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GameGridRow row = new GameGridRow(activity, 6);
+        row.setOnWordValidatedListener((success, word) -> found = success);
+        row.setOnSoundPlayListener(sound -> { });
+        return row;
+    }
+
+    /** Validates typed against TASSER, waits for the verdict, then checks it and every cell. */
+    private void assertRevealed(GameGridRow row, String typed, List<String> words, boolean accepted, int... states) {
+        check(row, typed, words);
+        waitUntil(() -> found != null);
+        assertEquals(Boolean.valueOf(accepted), found);
+        assertStates(row, states);
+    }
 }
